The account-security screen shows "not verified" whenever the real-name status lookup returns anything other than success. A server-side failure can therefore make a verified user look unverified. After the activity is recreated, for example on rotation, the status is also blank until the next reply arrives. Only the two real status codes should change the text, and the last known status should survive recreation.

Today the listener for op 197 collapses every reply into two outcomes. `JSONManager.getError(jobj) == ParentEntity.OK` selects `security_real_name_done`, and everything else selects `security_real_name_none`. The comment above the listener says the operation answers -1 for verified and -3 for not yet, which is probably also how RealAuthFragment reads it. So "not verified" is a real answer only for -3. Any other code, such as one that reports a failed lookup, says nothing about the user. Still, it overwrites whatever correct text was there. Because onResume resends the request every time the user returns from another screen, a single bad reply is enough to flip an already verified user back to "not verified".

I want the text to follow what the server actually says. A reply equal to `ParentEntity.OK` shows the verified text, a reply of -3 shows the not-verified text, and anything else leaves the text alone. I give -3 a named constant next to the listener instead of leaving the bare number in the condition. Its meaning then sits beside the comment that documents it. Both branches go through one small helper that sets the text and records the state in a nullable Boolean, where null means no answer yet.

That recorded state also covers the second gap. The request queue and the text view are created fresh in onCreate, so after a configuration change the row shows the layout's default until the new reply lands. I save the Boolean in onSaveInstanceState only when it is known. I restore it in onCreate right after `mRealNameTv` is found, using the same helper, so the restored state and a later live reply take the same path. I considered clearing the text on an unexpected code, or showing a third "unknown" text. Clearing would hide a status the app already knows. A third text would need a new string resource outside this class, so keeping the last known value is the smaller and more honest choice.

Edge cases: on a first visit with no saved state, an unexpected code leaves the layout default in place. Before, such a code set the not-verified text. This is one visible difference, and it is intended. A network failure still goes to `DataHandler.getEor(this)` and is untouched. The outside entry points, starting the activity from AccountInfoActivity and from HomeAccountFragment, are unaffected because no public name changes. The comment inside the listener that says every other code shows the not-verified text becomes false, so I rewrite it.

For example, a reply with code -3 shows `security_real_name_none` both before and after the change. A reply equal to `ParentEntity.OK` shows `security_real_name_done` in both. A reply with some other code, say -2, arriving after an earlier OK, shows `security_real_name_none` today. With the change the verified text stays. A test should feed the listener OK, -3 and another code in sequence and check the text after each. It should also check that a recreated activity shows the saved state before any reply arrives.

@@ -47,6 +47,9 @@
 		TitleManager.showTitle(this, null, R.string.security_title, true, 0, R.string.tv_back, 0);
 
 		mRealNameTv = (TextView) findViewById(R.id.security_real_name_tv);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REAL_NAME_STATE)) {
+			showRealNameState(savedInstanceState.getBoolean(KEY_REAL_NAME_STATE));
+		}
 		findViewById(R.id.security_real_name_row).setOnClickListener(this);
 		findViewById(R.id.security_login_pwd_tv).setOnClickListener(this);
 		findViewById(R.id.security_gesture_tv).setOnClickListener(this);
@@ -62,16 +65,43 @@
 		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(params), null, statusListen, DataHandler.getEor(this)));
 	}
 
+	private static final String KEY_REAL_NAME_STATE = "real_name_state";
+	/** Error code op 197 returns for a user who has not passed real-name verification. */
+	private static final int NOT_VERIFIED = -3;
+
+	/**
+	 * Last real-name state the server reported: null while unknown, TRUE verified, FALSE not yet.
+	 */
+	private Boolean mRealNameVerified;
+
 	// -1 verified, -3 not yet (as RealAuthFragment reads op 197)
 	private Response.Listener<JSONObject> statusListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// Only a reply whose error code equals ParentEntity.OK shows the verified text; every
-			// other code shows the not-verified text.
-			mRealNameTv.setText(JSONManager.getError(jobj) == ParentEntity.OK ? R.string.security_real_name_done
-					: R.string.security_real_name_none);
+			// A reply equal to ParentEntity.OK shows the verified text and NOT_VERIFIED shows the
+			// not-verified text; any other code says nothing about the status, so the last known
+			// text stays.
+			int code = JSONManager.getError(jobj);
+			if (code == ParentEntity.OK) {
+				showRealNameState(true);
+			} else if (code == NOT_VERIFIED) {
+				showRealNameState(false);
+			}
 		}
 	};
+
+	private void showRealNameState(boolean verified) {
+		mRealNameVerified = verified;
+		mRealNameTv.setText(verified ? R.string.security_real_name_done : R.string.security_real_name_none);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRealNameVerified != null) {
+			outState.putBoolean(KEY_REAL_NAME_STATE, mRealNameVerified);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
